In the report folder menu, the entry for clearing a cut or copy marker only appears when the marked node can be pasted into the selected folder. Users who marked something by mistake must first find a valid paste target before they can cancel. The clear entry should be offered on any report folder or report tree anchor where this menu appears, as long as something is marked. Paste entries should keep their present conditions.

The clear item takes its visibility from mPasteAllowed, and its comment says outright that this is the same condition as for paste. That flag answers two questions at once: whether treeView.getmMarkedNode() is non-null, and whether isSelectedNodeAllowedAsPasteTarget(true) accepts the selected node. Paste needs both answers. Clearing needs only the first, because dropping a marker has nothing to do with where the marked node could go. So the entry disappears in exactly the situation where a user is most likely to want it: something is marked and the current folder is no use as a target.

I want the two questions answered separately. A new flag, mClearMarkerAllowed, records only that a node is marked, and mPasteAllowed is then built from that flag plus the target check. The alternative is to let the clear item fetch the tree view from the session itself, but the menu already works out its flags centrally and the items just read them, so another flag fits better and avoids a second lookup. Loosening mPasteAllowed itself would be wrong, since it would offer paste where the tree view refuses it.

Take a marked folder and a selected folder for which the target check returns false. At present mPasteAllowed is false, so the clear item ends up with mVisible false. With the separate flag, mClearMarkerAllowed is true and mPasteAllowed is still false, so clearing is offered while the paste condition still fails. If nothing is marked, getmMarkedNode() returns null and both flags are false, as mPasteAllowed is today. If a node is marked and the target is accepted, both are true, and the clear item shows just as it does now.

The order of evaluation matters a little. The target check currently runs only after the null test succeeds, and I keep that short circuit by putting mClearMarkerAllowed first in the paste expression. Both flags are assigned together each time the menu's flags are worked out, so an earlier marker cannot linger in the new one. The item also keeps combining its condition with the visibility that super.prepareForDisplay() leaves behind, so whatever the base decides still applies. The two comments in the clear item describe the paste condition and would become false, so they have to be reworded too.

A test should pin down three states: no marked node, a marked node with a rejected target, and a marked node with an accepted target. Only the middle one changes, and there the clear item should be visible while mPasteAllowed stays false. The marker probably can also come from a node outside the report trees; clearing it from here seems right to me, but it is worth checking that the page script behind the entry handles that case.

@@ -48,6 +48,11 @@
 	/** The flag that is set to determine whether the item 'paste' of this menu is shown. */
 	private boolean mPasteAllowed;
 	/**
+	 * The flag that is set if any node is currently marked for cut or copy, no matter whether it can be pasted into the
+	 * selected folder. It determines whether the item 'clear marker' of this menu is shown.
+	 */
+	private boolean mClearMarkerAllowed;
+	/**
 	 * The flag that is set if prepareForDisplay() determined that the currently selected node is allowed to be deleted
 	 * by the current user.
 	 */
@@ -197,12 +202,12 @@
 			@Override
 			public synchronized void prepareForDisplay(PageContext inPageContext) throws InternalServerException
 			{
-				// The clear item shows whenever pasting is allowed, whichever of the two paste
-				// items is visible.
-				super.prepareForDisplay(inPageContext);
-
-				// This is actually the same condition as for the item 'paste'
-				mVisible = (mVisible && mPasteAllowed);
+				// The clear item shows whenever a node is marked, even if neither of the two paste
+				// items is visible because the selected folder is no valid target.
+				super.prepareForDisplay(inPageContext);
+
+				// Only if there is a marker to clear
+				mVisible = (mVisible && mClearMarkerAllowed);
 			}
 		});
 
@@ -276,9 +281,11 @@
 				mCutAllowed = treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
 				// Check whether a copy action is allowed at all
 				mCopyAllowed = treeView.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
-				// Check whether a node was previously cut or copied and whether it can be pasted into the currently
-				// selected folder
-				mPasteAllowed = (treeView.getmMarkedNode() != null && treeView.isSelectedNodeAllowedAsPasteTarget(true));
+				// Check whether a node was previously cut or copied. This alone is sufficient for clearing the marker,
+				// because that does not depend on the currently selected folder
+				mClearMarkerAllowed = (treeView.getmMarkedNode() != null);
+				// Check whether there is a marked node and whether it can be pasted into the currently selected folder
+				mPasteAllowed = (mClearMarkerAllowed && treeView.isSelectedNodeAllowedAsPasteTarget(true));
 				// Both sequence numbers are reset on every display. This keeps a value left from
 				// an earlier marked node from enabling the wrong paste item. Afterwards at most
 				// one of them is non-null.
